On Android 13 and later, the microphone permission flow insists on notification access as well, so a user who has granted the microphone but declined notifications keeps getting dialogs. Callers need a way to ask for microphone access alone there, while existing callers keep today's behaviour.

The flow chooses its path purely by platform version. When SDK_INT is at least TIRAMISU, it enters the branch where both permissions must be granted, and if only one is, control falls through to the rationale or request dialogs. A caller has no say in this, because the constructor takes only the fragment and an index. Listening for a whistle depends on the microphone; notifications are probably useful for the running service, but not every entry point has to insist on them.

The microphone-only path already exists: it is the else branch used on older versions, where RECORD_AUDIO alone decides and the request actions are 2 and 3, with settings action 1. I therefore let the caller switch off the notification requirement and route that case into the same branch. The alternative is to relax the both-granted check inside the Android 13 branch, but the dialogs there are chosen for two permissions, so the user would still meet them whenever the microphone itself is missing. A constructor parameter defaulting to true fits better than another index value, since the index selects an action and this only tunes one of them.

Take API 33 with the microphone granted and notifications denied. Today the version test is true, the both-granted check fails, and a dialog follows. With notificationsRequired set to false, the combined condition is false, the else branch finds RECORD_AUDIO granted, and onMicAccessGranted runs. With the default, the same device still gets the dialog. On API 32 the version test is false either way, so the flag makes no difference.

GameFragment builds this with two arguments, which still compiles and keeps requiring both permissions. The comments that tie the microphone-only path to older versions have to mention the new case. I still need to check that request actions 2 and 3 ask only for the microphone, as is probably so. A test should pin down the API 33 example with the flag on and off, plus the microphone-denied case with it off, which should use the microphone-only dialogs.

@@ -23,7 +23,13 @@
 
 class MicPermissionLambda(
     val fragment: GameFragment,
-    val index: Int
+    val index: Int,
+    /**
+     * Whether the permission flow insists on notification access on Android 13 and later. When
+     * false, the microphone alone is enough there, as it is on older versions. Only the
+     * permission flow reads this.
+     */
+    val notificationsRequired: Boolean = true
 ) : () -> Any? {
 
     /**
@@ -52,9 +58,11 @@
                 val onMicAccessGranted = MicPermissionLambda(fragment, 1)
 
                 // On API 33 (TIRAMISU) and later both notifications and the microphone are
-                // checked; older versions check only RECORD_AUDIO.
+                // checked, unless notificationsRequired is false; that case and older versions
+                // check only RECORD_AUDIO.
                 when {
-                    // Notifications and mic are both needed on Android 13+
+                    // Notifications and mic are both needed on Android 13+ by default
+                    notificationsRequired &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> when {
 
                         // Both permissions must be granted; if only one is, control falls through
@@ -89,9 +97,9 @@
                     }
                     else -> when {
 
-                        // On older versions only RECORD_AUDIO decides: a rationale gives request
-                        // action 2, a first request gives action 3, and otherwise settings action
-                        // 1 is used.
+                        // On older versions, or when notifications are not required, only
+                        // RECORD_AUDIO decides: a rationale gives request action 2, a first
+                        // request gives action 3, and otherwise settings action 1 is used.
                         ContextCompat.checkSelfPermission(activity, RECORD_AUDIO) ==
                                 PERMISSION_GRANTED ->
                             onMicAccessGranted()
